The list screen loads in three network steps: resource info, then the catalogue, then the page configs. Only the last step offers a "加载失败 / 重新加载" dialog when it fails. If the resource request or the catalogue request fails, or if the resource or page-config response is not valid JSON, the screen stays empty with no message and no retry short of leaving and reopening it. Every step of the load should offer the same failure dialog. Its retry button should repeat only the step that failed, so a brief network drop at any point can be recovered from this screen.

Today the load chain behaves differently depending on which step fails. In doGetResourcesAgain, the onFailed callback has an empty body. The JSONException catch only prints the stack trace, so a failed request or a malformed response ends the chain silently. doGetCatalogue has the same empty onFailed. Only getPageConfigs reacts to a failure: when rootActivity is not null, its onFailed calls doShowwDialog. That dialog's first button is hard-wired to call getPageConfigs again. Even there, the JSONException catch only prints the trace, so a page-config body that does not parse as an array leaves the list unbuilt with no feedback.

The cause is narrow. The retry dialog was written for one step and its retry target is fixed inside it, so the other steps had nothing they could reuse. I want one dialog routine that takes the action to retry as an argument. Each failure point in the chain then calls it with the step that just failed.

I use a plain Runnable for the retry action, and I keep one Runnable per step as a private final field: retryResources, retryCatalogue and retryPageConfigs. Each one calls doGetResourcesAgain, doGetCatalogue or getPageConfigs. Writing a fresh anonymous Runnable at each of the five call sites would repeat the same eight lines over and over. Fields keep each call site to one line. Referring to the activity's own methods from an anonymous class in a field initializer is safe, because nothing runs until the retry button is pressed.

The dialog routine, showLoadFailedDialog, replaces doShowwDialog. It keeps the same title, message and button texts ("提示", "加载失败", "重新加载", "关闭") and still passes null for the second button. It also takes over the rootActivity null check that getPageConfigs did inline. That keeps the rule the rootActivity comment describes: with no root activity, no retry dialog is shown. That comment currently speaks only of a failed page-config load, so I widen it to any failed step of the load chain. doShowwDialog is private, so no subclass can depend on it, and I can replace it outright instead of keeping it alongside the new routine.

Why retry only the failed step, and not always restart from doGetResourcesAgain? Each earlier step has already stored its result by the time a later one runs. doGetResourcesAgain sets resUrl before it calls doGetCatalogue. doGetCatalogue saves and parses the catalogue before recieveCatalogueInfos calls getPageConfigs. Retrying the catalogue reuses the resUrl that is already set. Retrying the page configs reuses both resUrl and catalogueInfors. Restarting from the top would repeat requests that already succeeded. It would also change the current behaviour of the page-config retry, which today calls getPageConfigs directly, and I keep that unchanged.

I also show the dialog from the two JSONException catches, in doGetResourcesAgain and in getPageConfigs, and not only from onFailed. A malformed body leaves the user exactly where a failed request does: an empty screen. A retry may well get a good response if the server returned a truncated or error page. The stack trace is still printed in both catches. The catalogue step has no JSON catch of its own, because recieveCatalogueInfos parses with Gson, which does not throw JSONException. I leave that parsing as it is; only the catalogue request's onFailed gets the dialog.

Here is one example. Suppose the resource request returns the body "not json". Today new JSONObject throws, the trace is printed, and doGetCatalogue never runs, so the list stays empty with no message. With the change, the trace is still printed and, if rootActivity is set, the dialog appears. Pressing "重新加载" runs doGetResourcesAgain again. If that second response carries a valid ResourceUrl, resUrl is set and the chain continues into doGetCatalogue as usual.

A second example: the resource request succeeds but the catalogue request fails. Today doGetCatalogue's onFailed does nothing, so getPageConfigs is never reached. With the change, the dialog appears. Its retry runs doGetCatalogue only, with resUrl still holding the value from the first step. A successful retry saves catalogue.json and continues through recieveCatalogueInfos into getPageConfigs.

For the page-config step nothing visible changes on a failed request. The same dialog appears under the same rootActivity condition, and its retry still calls getPageConfigs. The only new case there is a response that is not a JSON array, which now gets the dialog too. I update the doc comments on doGetResourcesAgain and getPageConfigs. The first no longer says the chain goes no further on failure. The second now says that a failed request or malformed array leads to the dialog.

Some edge cases. If a retry fails again, the same path runs and a new dialog appears, so the user can keep retrying or close the dialog. This matches how repeated page-config failures behave today. The onMessageEvent path joins at getPageConfigs, so it gets the page-config retry without any other change. initListView is still called only from the success branch of getPageConfigs, so a failed attempt never builds the adapter, and a successful retry builds it once. The second button still has no listener, so "关闭" only dismisses the dialog and the screen stays empty, as it does today for page configs.

Nothing a caller passes changes. The route, the autowired fields and every non-private member stay the same. The two activities that extend this class inherit the new behaviour without any change, because everything involved is private. A test should pin down three things. First, a failed resource request, and a resource response that is not valid JSON, each show the load-failure dialog, and its retry issues the resource request again. Second, a failed catalogue request's retry issues only the catalogue request and keeps the earlier resUrl. Third, with rootActivity null, no dialog is shown at any step.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Captured at the end of initView; when null, the timer button does nothing, the play press
-	 * stops early, and a failed page-config load shows no retry dialog.
+	 * stops early, and a failed step of the load chain shows no retry dialog.
 	 */
 	Activity rootActivity;
 
@@ -170,8 +170,8 @@
 
 	/**
 	 * First step of the load chain: the response is a JSON object whose ResourceUrl becomes resUrl
-	 * before the catalogue is requested. On a JSON error or a failed request, the chain goes no
-	 * further.
+	 * before the catalogue is requested. On a JSON error or a failed request, the load-failure
+	 * dialog offers to run this step again instead of leaving the list empty.
 	 */
 	private void doGetResourcesAgain()
 	{
@@ -192,13 +192,14 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailedDialog(retryResources);
 				}
 			}
 
 			@Override
 			public void onFailed(AbstractNetRecevier netRecevier, String info, String content)
 			{
-
+				showLoadFailedDialog(retryResources);
 			}
 
 		}).GetSuishentingResources();
@@ -250,7 +251,7 @@
 					@Override
 					public void onFailed(AbstractNetRecevier netRecevier, String info, String content)
 					{
-
+						showLoadFailedDialog(retryCatalogue);
 					}
 				}).GetBookResources();
 	}
@@ -364,8 +365,9 @@
 	}
 
 	/**
-	 * Requests the page-config JSON array from resUrl and builds the list on success. The retry
-	 * button of the failure dialog also runs this method.
+	 * Requests the page-config JSON array from resUrl and builds the list on success. A failed
+	 * request or a malformed array shows the load-failure dialog, whose retry button runs this
+	 * method again.
 	 */
 	private void getPageConfigs()
 	{
@@ -397,25 +399,62 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							showLoadFailedDialog(retryPageConfigs);
 						}
 					}
 
 					@Override
 					public void onFailed(AbstractNetRecevier netRecevier, String info, String content)
 					{
-						if (rootActivity != null)
-						{
-							doShowwDialog();
-						}
+						showLoadFailedDialog(retryPageConfigs);
 					}
 
 				}).GetPageConfigsJson(resUrl);
 
 	}
 
-	private void doShowwDialog()
-	{
-		// The first button retries getPageConfigs; the second button has no listener.
+	/**
+	 * Retry actions for the three steps of the load chain. Each restarts only the step that
+	 * failed, because the earlier steps have already stored resUrl and the catalogue.
+	 */
+	private final Runnable retryResources = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doGetResourcesAgain();
+		}
+	};
+
+	private final Runnable retryCatalogue = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doGetCatalogue();
+		}
+	};
+
+	private final Runnable retryPageConfigs = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getPageConfigs();
+		}
+	};
+
+	/**
+	 * Shows the load-failure dialog for a failed step of the load chain; nothing is shown while
+	 * rootActivity is null.
+	 */
+	private void showLoadFailedDialog(final Runnable retry)
+	{
+		if (rootActivity == null)
+		{
+			return;
+		}
+		// The first button runs the given retry; the second button has no listener.
 		MaterialDialog.showTwoButtonDialog("提示", "加载失败", "重新加载",
                 new View.OnClickListener()
 		{
@@ -423,7 +462,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getPageConfigs();
+				retry.run();
 			}
 		}, "关闭", null);
 	}
